The question-bank card list can be capped to a few entries, but the screen showing it cannot tell how many categories the cap hides, so it cannot offer an honest "show more (N)" link. Switching between the capped and full list also means the caller must remember the cap itself. Callers should be able to ask how much is hidden and flip between collapsed and expanded with the cap kept.

Today the adapter keeps two pieces of state: `mIsShowOnlyCount`, which turns capping on, and `mCount`, the cap. `getItemCount` returns `mCount` only when capping is on and the underlying list is larger than the cap. Otherwise it returns the full size. The only way to change this state is `setShowOnlyCount`, or `setShowOnlyThree`, which passes a fixed 4. Both fields are private and nothing reads them back. A screen that wants a "more" entry next to a capped list has to repeat the size comparison on its own copy of the data. A screen that wants an expand/collapse toggle has to remember which cap it passed so it can pass it again when it collapses.

I want two small read-side and toggle helpers that build on the existing state rather than a new mode. One reports whether capping is currently on. The other flips capping while keeping `mCount`, and it goes through `setShowOnlyCount` so that `notifyDataSetChanged` still fires from a single place. Next to `getItemCount` I add a method that returns how many categories the cap is holding back. I considered returning the full data size and letting callers subtract, but then the comparison logic would be duplicated outside the adapter and could drift from `getItemCount`. Keeping the hidden-count calculation right beside `getItemCount`, and based on the same `super.getItemCount()` and `mCount`, keeps the two consistent.

Some examples. With ten categories and capping on at the default cap of 4, `getItemCount` gives 4 and the hidden count is 10 − 4 = 6. After toggling, capping is off, `getItemCount` gives 10 and the hidden count is 0. Toggling again restores the cap of 4 without the caller passing it. With three categories and capping on, `getItemCount` gives 3 and the hidden count is 0, because the difference is negative and is floored at zero. With capping off the hidden count is always 0, whatever the size.

Nothing existing changes behaviour. `setShowOnlyThree` and `setShowOnlyCount` keep their signatures and effects, so the callers in the system adapter that construct this adapter and call `setShowOnlyThree(mIsShowOnlyFourQuestion)` compile and behave as before. A negative cap is still not guarded. `getItemCount` would already misbehave with one, and the callers only ever pass 4, so I leave that alone rather than changing defaults.

A test should pin down the following. With more items than the cap, the hidden count plus `getItemCount` equals the full size. With fewer items than the cap, the hidden count is 0. Toggling twice returns to the original capped count. The toggle reuses whatever cap was last set through `setShowOnlyCount`, not the literal 4.

@@ -72,6 +72,21 @@
     }
 
     /**
+     * Whether the list is currently capped to mCount items.
+     */
+    public boolean isShowOnlyCount() {
+        return mIsShowOnlyCount;
+    }
+
+    /**
+     * Flips capping on or off while keeping the current cap, e.g. for a "show more / show less"
+     * toggle. Refreshes the list like setShowOnlyCount.
+     */
+    public void toggleShowOnlyCount() {
+        setShowOnlyCount(!mIsShowOnlyCount, mCount);
+    }
+
+    /**
      * Returns the smaller of the cap and the real size while capping is on. For example, with a
      * cap of 4, ten items give 4 and three items give 3; with capping off, the full size is
      * returned.
@@ -85,4 +100,16 @@
         }
         return super.getItemCount();
     }
+
+    /**
+     * Returns how many items the cap is holding back. For example, with a cap of 4, ten items give
+     * 6 and three items give 0; with capping off, 0 is returned.
+     */
+    public int getHiddenCount() {
+        if (!mIsShowOnlyCount) {
+            return 0;
+        }
+        int hidden = super.getItemCount() - mCount;
+        return hidden > 0 ? hidden : 0;
+    }
 }
